The collection screen tests never check the point where a collection runs out. The main test removes three of four wallpapers and stops with one left. The empty-state test only looks at the wallpaper tab as it opens. Nothing checks two things. First, removing the last collected items should leave the wallpaper tab showing its empty view, with the edit button hidden and nothing stored. Second, the avatar and call-show tabs should behave the same way when they are empty. If either goes wrong, users can be left in edit mode with nothing to act on.

Today the main test fills the wallpaper collection with four resources. It enters edit mode, selects positions 0, 1 and 3, and taps `ivCancelCollect`. It then asserts that the adapter holds 1 item, that a fresh `WallpaperCollectManager` reads back the kept bean, and that `llEdit` is `GONE`. With one item left, the list never becomes empty, so that test says nothing about the empty state. The second test, `anEmptyTabHidesTheEditButton`, builds the activity with every collection empty. It checks only the first tab: `ivEdit` is `INVISIBLE` and the `HomeAdapter` reports `hasEmptyView()`.

So there are two edges with no coverage. One is reaching the empty state through removal rather than starting in it. The screen then has to notice that the list it just trimmed is now empty, and hide the edit button it had been showing. That transition is a separate code path from the setup path, and a regression there would leave an edit button over a list with nothing to select. The other edge is the empty avatar and call-show tabs. Each tab switch replaces the list's adapter, as the existing comment says. The hidden edit button and the empty view therefore depend on per-tab logic that is never exercised while empty.

For the removal case I want a separate test, not a longer main test. The main test relies on exactly one wallpaper surviving, so that it can save it and get media row id 1. Emptying the tab there would break the save step that follows. The new test collects two wallpapers from `wp_scenery` through a freshly installed `WallpaperCollectManager.instance`. It builds the activity and first asserts that `ivEdit` is `VISIBLE`. That way the later `INVISIBLE` check proves a change happened and not just a starting condition. It then enters edit mode, selects positions 0 and 1, and taps `ivCancelCollect`.

Here are the two inputs side by side. With four items and three selected, the existing flow leaves a size of 1 and `ivEdit` still shown. With two items and both selected, the new flow should leave `wallpaperList.getData().size()` at 0 and `llEdit` at `GONE`, as after any removal. On top of that, `ivEdit` should be `INVISIBLE` and `hasEmptyView()` should be true. For persistence I reuse the existing trick. I clear `WallpaperCollectManager.instance` and read through a new manager, which should report a size of 0. That checks what was stored, not the in-memory list.

For the empty tabs, I extend `anEmptyTabHidesTheEditButton` instead of writing a second activity setup. Setup already clears the stored preferences, so all three collections are empty. I fetch `rvList` once and keep the existing first-tab assertions. Then I select tab 1 and tab 2 through the `TabLayout`, refetching the adapter after each switch as the main test does. After each switch I assert that `ivEdit` stays `INVISIBLE` and that the adapter reports an empty view. The casts follow the main test's pattern: tab 1 is a `TxAdapter` and tab 2 is a `HomeAdapter`. `TxAdapter` probably comes from the same quick-adapter base as `HomeAdapter`, since it exposes `getItem` and `getOnItemClickListener` the same way, so `hasEmptyView()` should be available. That still has to be checked when it compiles.

One alternative would be a helper that takes any adapter and checks the empty view. That would mean importing the quick-adapter base class, which the file does not use today. Casting to the two concrete adapters already imported keeps the file's style and adds no dependency.

Other edge cases come up, but I leave them out. Tapping remove with nothing selected, or tapping the same item twice to deselect it, would need assumptions about toggle behaviour that the current assertions do not establish. The removal-to-empty case, by contrast, combines behaviour the tests already pin down: the hidden `llEdit` after removal and the hidden `ivEdit` plus empty view on an empty tab. The new test throws `Exception` like the main one, because `resources` is called the same way. It resets the singleton itself, so it does not depend on test order.

Finally, the class comment describes what the tests check. It gains a sentence saying that removing every item, and tabs with nothing collected, fall back to the empty view with the edit button hidden. The comment inside the empty-tab test is reworded so that it no longer implies only the first tab is checked.

@@ -3,7 +3,8 @@
  * fills the three collect managers with resources from the server and opens the screen. Edit mode
  * turns item taps into selection, and the remove and save buttons then act on the selected items
  * and leave edit mode. Persistence is checked by dropping a manager's singleton and reading the
- * list again through a new manager.
+ * list again through a new manager. Removing every item, and tabs with nothing collected, must
+ * fall back to the empty view with the edit button hidden.
  */
 package flc.ast;
 
@@ -103,6 +104,33 @@
         assertTrue(savedName(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "2")).endsWith(".mp4"));
     }
 
+    @Test
+    public void removingEveryCollectedItemLeavesAnEmptyTab() throws Exception {
+        // Removing the whole collection is the edge the main test stops short of: the list, the
+        // stored list and the edit controls must all fall back to the empty state.
+        WallpaperCollectManager.instance = new WallpaperCollectManager();
+        for (StkResBean bean : resources("wp_scenery", 2)) {
+            WallpaperCollectManager.instance.add(bean);
+        }
+
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        HomeAdapter wallpaperList = (HomeAdapter) list.getAdapter();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivEdit).getVisibility());
+
+        tap(activity.findViewById(R.id.ivEdit));
+        for (int position : new int[]{0, 1}) {
+            wallpaperList.getOnItemClickListener().onItemClick(wallpaperList, list, position);
+        }
+        tap(activity.findViewById(R.id.ivCancelCollect));
+        assertEquals(0, wallpaperList.getData().size());
+        assertTrue(wallpaperList.hasEmptyView());
+        assertEquals(View.GONE, activity.findViewById(R.id.llEdit).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivEdit).getVisibility());
+        WallpaperCollectManager.instance = null;
+        assertEquals(0, new WallpaperCollectManager().getCollectList().size());
+    }
+
     /** The name of a saved item, once the media provider holds it. */
     private String savedName(Uri uri) throws InterruptedException {
         // A one-element array lets the lambda hand the name out. The loop ends once the row exists
@@ -120,9 +148,18 @@
     @Test
     public void anEmptyTabHidesTheEditButton() {
         MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvList);
         // With every collection empty (setup clears the stored preferences), the edit button is
-        // hidden and the list shows its empty view.
+        // hidden and the list shows its empty view, on each of the three tabs.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivEdit).getVisibility());
-        assertTrue(((HomeAdapter) ((RecyclerView) activity.findViewById(R.id.rvList)).getAdapter()).hasEmptyView());
+        assertTrue(((HomeAdapter) list.getAdapter()).hasEmptyView());
+
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivEdit).getVisibility());
+        assertTrue(((TxAdapter) list.getAdapter()).hasEmptyView());
+        tabs.getTabAt(2).select();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivEdit).getVisibility());
+        assertTrue(((HomeAdapter) list.getAdapter()).hasEmptyView());
     }
 }
